The hand-drawing route from the no-result page is only followed as far as the access-code page and its no-card toast. Nothing checks that a user without a drawing card can still ask for the texted code there and go on to drawing. That continuation is only checked from the layout list's button. Both routes should be covered to the end: the phone shown, the code confirmation, and the drawing screen opened with the right user, layout and community. This matters because a user who finds no layouts is exactly the one who needs to draw by hand.

The test class reaches the access-code page in two ways. One way is textView97 on the layout list, with an area of 89.5. The other is the "手动绘制户型" entry on the no-result page, with an area of 10. Only the first is followed further. In requestAnAccessCodeThenGoOnToDrawing, the test checks that textView109 shows PHONE. It then taps textView110, waits for the toast confirming the texted code, and reads the started intent for LoadingActivity with its userID, layoutName and communityName extras. drawByHandWithoutACardLeadsToTheAccessCodePage stops as soon as the "RequestAccessCodeView" fragment appears and asserts only the no-card toast. So the path a user with no results and no card would take next is untested.

The missing coverage is the same sequence of checks run from a second starting point. I don't want to copy thirteen lines of assertions into a second test. A copy would drift the first time someone changes what the drawing intent should carry. I will move the part that starts once the access-code page exists into a private helper next to fragment(), called requestCodeAndExpectDrawing. requestAnAccessCodeThenGoOnToDrawing will call it after its own idleUntil. A new test will call it after the hand-drawing route.

I considered extending drawByHandWithoutACardLeadsToTheAccessCodePage itself instead of adding a test. Its name and its last assertion are about the no-card toast. The helper's wait replaces the latest toast with the SMS confirmation, so folding the two together would make that test's message-level check hard to read. A separate test keeps the toast check where it is and gives the continuation its own failure name. No existing assertion is dropped or loosened. The helper carries every check that requestAnAccessCodeThenGoOnToDrawing makes today, in the same order, along with the explanatory comments.

Take the result-page route with area 89.5. Today it asserts that textView109 reads "13900000006", waits for "卡密已经以短信方式发送至您手机，请注意查收", and expects LoadingActivity with userID equal to the signed-in id, layoutName "两室一厅" and communityName "春江花园". After the change the same values are asserted through the helper. Now take area 10 through "手动绘制户型". Today the only checks are that "RequestAccessCodeView" appears and the latest toast is "您没有可用的绘图卡". The new test goes on to assert the same phone, the same confirmation toast and the same three extras. The no-card toast is then expected to be replaced by the SMS one, which is what idleUntil waits for.

Edge cases: the helper reads getNextStartedActivity from the activity. In the hand-drawing route nothing should have been started from the activity before the code request. The no-card toast probably comes without starting anything, so the next started intent should be LoadingActivity's. If the app did start something earlier, the test would fail visibly instead of passing by accident, which is acceptable. Both routes probably show the same fragment class under the "RequestAccessCodeView" tag, so textView109 and textView110 should exist on the page in both cases. The layoutName extra is "两室一厅" in both cases because search always routes with that name.

The helper uses idleUntil, which search already declares as throwing InterruptedException, so the helper declares the same. The tests themselves already throw Exception. It needs no new imports, since Intent, View, TextView, LoadingActivity and ShadowToast are already imported and used.

The class comment at the top says the tests cover "both routes to the access-code page". That stays true but now understates things. I will reword it to say both routes are followed on to drawing, so the summary matches what the tests pin down.

What the new test should pin down is that a missing drawing card does not block the code request. The card check happens before the access-code page opens, and the code request on that page must still send the SMS and launch drawing with the searched community and layout. The existing test keeps pinning the same outcome for the result-page route through the shared helper.

@@ -5,8 +5,8 @@
  * started intent, and checks for the loading fragment right after create. It then resumes the
  * activity and waits until the fragment with the expected page tag is present. An area of 89.5
  * leads to the layout list and 10 to the no-result page. From there the tests check the download
- * request and its headers, unchecking a row after going back, both routes to the access-code page,
- * and that leaving a started activity early raises no crash.
+ * request and its headers, unchecking a row after going back, both routes to the access-code page
+ * and on from there to drawing, and that leaving a started activity early raises no crash.
  */
 package com.prilania.cy.jdlf.module.viewer;
 
@@ -99,6 +99,26 @@
      */
     private static Fragment fragment(DownloadLayoutActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Asks for the texted code on the access-code page, whichever way it was reached, and checks
+     * that drawing then opens for the signed-in user with the searched layout and community.
+     */
+    private void requestCodeAndExpectDrawing(DownloadLayoutActivity activity) throws InterruptedException {
+        View page = fragment(activity, "RequestAccessCodeView").getView();
+        // The phone comes from the number stored in preferences at sign-in.
+        assertEquals(PHONE, ((TextView) page.findViewById(R.id.textView109)).getText().toString());
+        page.findViewById(R.id.textView110).performClick();
+        // LoadingActivity's start is read only after the toast confirming the texted code has
+        // appeared.
+        idleUntil(() -> "卡密已经以短信方式发送至您手机，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoadingActivity.class.getName(), started.getComponent().getClassName());
+        // The same id string kept from the login response in signIn.
+        assertEquals(userId, started.getStringExtra("userID"));
+        assertEquals("两室一厅", started.getStringExtra("layoutName"));
+        assertEquals("春江花园", started.getStringExtra("communityName"));
     }
 
     @Test
@@ -177,23 +197,20 @@
     }
 
     @Test
+    public void drawByHandWithoutACardCanStillRequestACodeAndGoOnToDrawing() throws Exception {
+        DownloadLayoutActivity activity = search("春江花园", 101, 10f, "DownloadLayoutNoResultView");
+        find(fragment(activity, "DownloadLayoutNoResultView").getView(), "手动绘制户型").performClick();
+        idleUntil(() -> fragment(activity, "RequestAccessCodeView") != null);
+        // The no-card toast must not stop the same code request that the result page offers.
+        requestCodeAndExpectDrawing(activity);
+    }
+
+    @Test
     public void requestAnAccessCodeThenGoOnToDrawing() throws Exception {
         DownloadLayoutActivity activity = search("春江花园", 101, 89.5f, "DownloadLayoutView");
         // textView97 on the result page is the other way to the access-code page.
         fragment(activity, "DownloadLayoutView").getView().findViewById(R.id.textView97).performClick();
         idleUntil(() -> fragment(activity, "RequestAccessCodeView") != null);
-        View page = fragment(activity, "RequestAccessCodeView").getView();
-        // The phone comes from the number stored in preferences at sign-in.
-        assertEquals(PHONE, ((TextView) page.findViewById(R.id.textView109)).getText().toString());
-        page.findViewById(R.id.textView110).performClick();
-        // LoadingActivity's start is read only after the toast confirming the texted code has
-        // appeared.
-        idleUntil(() -> "卡密已经以短信方式发送至您手机，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoadingActivity.class.getName(), started.getComponent().getClassName());
-        // The same id string kept from the login response in signIn.
-        assertEquals(userId, started.getStringExtra("userID"));
-        assertEquals("两室一厅", started.getStringExtra("layoutName"));
-        assertEquals("春江花园", started.getStringExtra("communityName"));
+        requestCodeAndExpectDrawing(activity);
     }
 }
